When a page in the streaming market test fails, its report line gives only three numbers and the bare exception message. Two entries share the same numbers, and an exception without a message reads as "null", so the reader cannot tell which check broke. Each failure should say which page and row were expected and what went wrong, and the table it points to should be easy to scan.

Each entry in the table carries five values: menu, child, tab, the expected fragment class and a text that one of its rows must show. When showsRow throws, the catch block writes only the first three and then e.getMessage(). The class and the text are at hand in p[3] and p[4], but they never reach the report, so a reader has to take the numbers back to the table and look them up. That lookup is awkward too, because the entries are packed two to a line.

The numbers are also not a unique key. The table has 80, 3, 0 twice, both times with MarketIndustryUpDownSsFrag and with different row texts. If either fails with a message that does not include the row text, the line cannot say which one it was. The worst case is an exception with no message. If showsRow throws a NullPointerException without one for the "CONGLOMERATES" entry, the present line is "80/3/0: null", and the other 80/3/0 entry would give exactly the same. With the page, the row and the exception in the line, it becomes 80/3/0 MarketIndustryUpDownSsFrag "CONGLOMERATES": java.lang.NullPointerException.

For the ordinary case, the comment beside the append gives the example "80/1/1: no 21870 in the rows shown". Assuming that comes from an AssertionError, which is probable for a missing row, the new line reads 80/1/1 MarketRankSsFrag "21870": java.lang.AssertionError: no 21870 in the rows shown. The number appears twice there, which I accept, because the same format has to serve exceptions whose message never mentions the row. The quotes matter because some row texts contain spaces, and without them it would be unclear where the text ends.

I append the throwable itself instead of its class name and message separately. Its standard string form already joins the two and leaves the message out when there is none, so no null check is needed. For the page I use the simple class name, since the package would only lengthen the line. I could have put more detail into the exceptions that showsRow raises, but an unexpected one, such as a failed cast, would still arrive without the entry's details. The catch block is the one spot every failure passes through. It also leaves showsRow alone, which matters because the A-share streaming test calls it with its own page and row.

In the table I give each entry its own line and keep the values and their order, so the same pages are walked in the same sequence. The example in the comment has to follow the new format. Nothing about which entries pass or fail changes, only the wording of a failure, so I see no need for a separate test of the text. Temporarily misspelling one row text and reading the resulting line is enough to confirm it.

@@ -75,21 +75,34 @@
         StringBuilder failed = new StringBuilder();
         // Each entry is menu, child, tab, the expected fragment class, and a text one of its rows
         // must show. A menu/child pair repeats when several tabs or rows are checked.
-        Object[][] pages = {{80, 0, 0, MarketIndexSsFrag.class, "HANG SENG INDEX"}, {80, 2, 0, MarketConstituentSsFrag.class, "00005"},
-                {80, 4, 2, MarketETFSsFrag.class, "02800"}, {80, 5, 0, MarketForexSsFrag.class, "EUR"},
-                {80, 1, 0, MarketRankSsFrag.class, "00001"}, {80, 1, 1, MarketRankSsFrag.class, "21870"},
-                {80, 3, 0, MarketIndustryUpDownSsFrag.class, "CONGLOMERATES"}, {80, 3, 0, MarketIndustryUpDownSsFrag.class, "CK HUTCHISON"},
-                {80, 3, 1, MarketIndustryOverviewSsFrag.class, "00001"}, {80, 4, 0, MarketSectorSsFrag.class, "00700"},
-                {92, 8, 0, MarketSectorSsFrag.class, "00939"}};
+        Object[][] pages = {
+                {80, 0, 0, MarketIndexSsFrag.class, "HANG SENG INDEX"},
+                {80, 2, 0, MarketConstituentSsFrag.class, "00005"},
+                {80, 4, 2, MarketETFSsFrag.class, "02800"},
+                {80, 5, 0, MarketForexSsFrag.class, "EUR"},
+                {80, 1, 0, MarketRankSsFrag.class, "00001"},
+                {80, 1, 1, MarketRankSsFrag.class, "21870"},
+                {80, 3, 0, MarketIndustryUpDownSsFrag.class, "CONGLOMERATES"},
+                {80, 3, 0, MarketIndustryUpDownSsFrag.class, "CK HUTCHISON"},
+                {80, 3, 1, MarketIndustryOverviewSsFrag.class, "00001"},
+                {80, 4, 0, MarketSectorSsFrag.class, "00700"},
+                {92, 8, 0, MarketSectorSsFrag.class, "00939"},
+        };
         for (Object[] p : pages) {
             // Catching Throwable covers both the AssertionError of a missing row and a
             // ClassCastException from an unexpected page.
             try {
                 showsRow((Integer) p[0], (Integer) p[1], (Integer) p[2], (Class<?>) p[3], (String) p[4]);
             } catch (Throwable e) {
-                // Each failure line is keyed menu/child/tab and followed by the message, for
-                // example 80/1/1: no 21870 in the rows shown.
-                failed.append(p[0]).append('/').append(p[1]).append('/').append(p[2]).append(": ").append(e.getMessage()).append('\n');
+                // Each failure line gives menu/child/tab, the expected page and row, and then the
+                // exception, for example
+                // 80/1/1 MarketRankSsFrag "21870": java.lang.AssertionError: no 21870 in the rows shown
+                // The row tells apart entries that share a tab, and the exception's type still
+                // says something when it carries no message.
+                failed.append(p[0]).append('/').append(p[1]).append('/').append(p[2])
+                        .append(' ').append(((Class<?>) p[3]).getSimpleName())
+                        .append(" \"").append(p[4]).append("\": ")
+                        .append(e).append('\n');
             }
         }
         // The dashboard blocks are reached through their static instance fields, which stay null
